The four URL overloads of `display` each rebuild the same Glide request prefix: bind to the view, load the URL, request a half-size thumbnail. The rule that URL loads get a thumbnail should live in one place, so the overloads cannot drift apart. Behaviour must stay exactly as it is.

Every URL overload of `display` starts with the same chain: `Glide.with(v).load(url).thumbnail(THUMBNAIL)`. After that, each one adds either nothing, a listener, the config's options, or options and then a listener, and finishes with `into(v)`. The comment explaining the half-size thumbnail sits only on the first overload, although it describes all four. If someone changes how URL requests are started, for example by dropping the thumbnail or choosing a different lifecycle owner, they have to edit four identical prefixes and keep the comment in sync by hand.

I want one private method that returns the shared `RequestBuilder<Drawable>` for a URL load. Each overload then adds only what makes it different and calls `into(v)` itself. I considered collapsing the overloads instead, by having the short ones delegate to the four-argument version with a null listener. That would rely on how Glide treats `listener(null)`. It would also need casts, because a call like `display(v, url, null)` is ambiguous between the listener overload and the config overload. A small builder helper avoids both problems and keeps every public signature as it is. The two resource-id overloads deliberately take no thumbnail, so they stay outside the helper. The thumbnail comment moves onto the helper, where it now covers every URL load. The helper's return type needs an import of `RequestBuilder`.

Nothing changes for callers. The splash screen, banner and information adapters call the three-argument config overload. That overload still runs `with(v)`, `load(url)`, `thumbnail(0.5f)` and `apply(options)` in the same order before `into(v)`. Take `display(iv, url, listener)` as an example: today it builds with → load → thumbnail(0.5f) → listener → into(iv). With the helper it builds exactly the same chain, because the helper returns the builder right after `thumbnail`. A null config still throws at `getOptions()` just as it does now. The Context-based loads and cache clearing are untouched.

A test can check that the thumbnail is still applied on every URL overload and not on the resource-id overloads. The code shows no other way to observe a difference.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -38,21 +39,27 @@
     private ImageLoader() {}
 
     public void display(ImageView v, String url) {
-        // thumbnail(0.5f) first shows a copy at half the target size, then replaces it with the
-        // full-size image.
-        Glide.with(v).load(url).thumbnail(THUMBNAIL).into(v);
+        urlRequest(v, url).into(v);
     }
 
     public void display(ImageView v, String url, RequestListener<Drawable> requestListener) {
-        Glide.with(v).load(url).thumbnail(THUMBNAIL).listener(requestListener).into(v);
+        urlRequest(v, url).listener(requestListener).into(v);
     }
 
     public void display(ImageView v, String url, ImageRequestConfig imageRequestConfig) {
-        Glide.with(v).load(url).thumbnail(THUMBNAIL).apply(imageRequestConfig.getOptions()).into(v);
+        urlRequest(v, url).apply(imageRequestConfig.getOptions()).into(v);
     }
 
     public void display(ImageView v, String url, ImageRequestConfig imageRequestConfig, RequestListener<Drawable> requestListener) {
-        Glide.with(v).load(url).thumbnail(THUMBNAIL).apply(imageRequestConfig.getOptions()).listener(requestListener).into(v);
+        urlRequest(v, url).apply(imageRequestConfig.getOptions()).listener(requestListener).into(v);
+    }
+
+    /**
+     * Starts a URL load bound to the view's lifecycle. thumbnail(0.5f) first shows a copy at half
+     * the target size, then replaces it with the full-size image.
+     */
+    private RequestBuilder<Drawable> urlRequest(ImageView v, String url) {
+        return Glide.with(v).load(url).thumbnail(THUMBNAIL);
     }
 
     /**
